The settings gear on the shortcut widget ignores the chosen skin. The buttons below it are tinted with the skin's text color and get a pressed-state background. The gear always shows the same fixed drawable, with no tint and no pressed feedback. On skins where that drawable clashes with the title color, the gear looks out of place or is hard to see, and tapping it gives no visible response. The gear should take the skin's title color and show pressed feedback, matched to light or dark, like the other buttons. No new setting should be needed.

Today applyShortcutSkin resolves the skin from the stored row and colors the title text with getTitleColor. It then sets the background alpha and the title and body backgrounds. For the gear it only calls setImageViewResource(R.id.widget_setting, R.drawable.widget_setting). The five create buttons each get a pressed-state background, b_selector_item_bg_t_aw when isTextWhite is true and b_selector_item_bg_t_ab otherwise. Their icons are tinted with getTextColor. So the body follows the skin and the gear does not. The method also computes isTitleWhite and never uses it. That looks like the title row was meant to follow the same light-or-dark rule and never got wired up.

The gear sits next to the title, so the title color is the natural reference for it, not the text color. A skin can pair a near-white title on a colored title bar with dark body text. If the gear followed the text color it would go dark on that bar. So I tint the gear with skin.getTitleColor() through setInteger-style setInt(..., "setColorFilter", ...). That is already how the create icons are tinted, and it works because widget_setting is an ImageView, which the setImageViewResource call shows. I choose its pressed background from isTitleWhite, which finally gives that variable a use.

The light-or-dark choice of selector drawable is now needed in two places with two different inputs. Repeating the ternary six times is where mistakes creep in. I pull it into a small private static helper that takes the near-white flag and returns the drawable id. The five body buttons call it with isTextWhite and the gear calls it with isTitleWhite. The five calls still pick exactly the same drawables as before for every skin. I reword the comment above them so it no longer says the rule covers "all five buttons" only. The gear is now a sixth, driven by the title color.

I leave the title text itself alone. applyTitleBg probably paints the title area, and giving the widget_title TextView its own background resource could fight with that. The launch click on the title works today without a pressed state, so it is not part of this need. I also considered a stored per-widget switch for gear styling. That would change what ShortcutWidgetDao keeps, and the skin already carries the color the gear should follow, so a setting adds nothing.

Here are two examples. Take a skin whose title color is near-white and whose text color is dark. Today the gear shows the untinted drawable with no pressed background. The create buttons use _ab and are tinted dark. With the change, the gear is tinted with the near-white title color and uses _aw. The create buttons keep _ab and their dark tint. Now take a skin with a dark title and dark text. Today the gear is again the plain drawable. Afterwards it is tinted with that dark title color and uses _ab, matching the body buttons.

There are some edge cases. The row that comes from createDefaultShortcutWidget goes through the same applyShortcutSkin path, so the in-memory fallback gets the tinted gear too. setColorFilter with a plain color replaces the drawable's opaque pixels with that color, so transparent parts of the gear stay transparent. The drawable's own colors are not kept. That is intended, and it is what the create icons already accept. Alpha is not touched. The background layers get currentAlpha as before, and the gear tint is the full title color, just like the icon tints use the full text color.

Nothing outside this class has to change. The request codes, the settings intent and its skin id, the DAO insert and the widget kind all stay as they are. The only visible change is how the gear is drawn. The class header says what applyShortcutSkin draws, so I extend it to mention that the gear follows the title color.

A test should render the widget for a skin with a near-white title and for one with a dark title. It should check that the gear's color filter equals the skin's title color and that its background is the matching selector. The existing render of CreateWidget for id 9 is probably the easiest place to hang those checks. The create buttons' backgrounds should also be asserted unchanged, to pin down that the helper keeps their old choice.

@@ -2,7 +2,8 @@
  * Drives a shortcut widget whose buttons open the app, its settings, a note editor for four note
  * types, or a doodle screen. On first placement, updateWidgets stores a ShortcutWidgetDao row with
  * the pinned skin and alpha. It then loads each id's row, or an in-memory default, and calls
- * updateWidget. updateWidget draws colors and backgrounds through applyShortcutSkin and attaches
+ * updateWidget. updateWidget draws colors and backgrounds through applyShortcutSkin, where the
+ * settings gear follows the skin's title color and the create buttons its text color, and attaches
  * one activity PendingIntent per button, each at a fixed offset from a base request code that
  * steps by 20 per widget. There is no list, so no adapter or list refresh is involved.
  */
@@ -81,6 +82,14 @@
         Intent intent = ShortcutWidgetHelper.createShortcutSettingsIntent(context, widgetId, widgetSkin);
         return IntentFlagHelper.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pressed-state background for a button drawn in a skin color: the variant for near-white
+     * content when isNearWhite is true, the other variant otherwise.
+     */
+    private static int getItemSelector(boolean isNearWhite) {
+        return isNearWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab;
     }
 
     @Override
@@ -173,14 +182,18 @@
 
 
         views.setImageViewResource(R.id.widget_setting, R.drawable.widget_setting);
-
-        // Pressed-state selectors follow the text color, with one drawable for near-white text and
-        // another otherwise, the same for all five buttons.
-        views.setInt(R.id.create_normal_note, "setBackgroundResource", isTextWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
-        views.setInt(R.id.create_list_note, "setBackgroundResource", isTextWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
-        views.setInt(R.id.create_attachment_note, "setBackgroundResource", isTextWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
-        views.setInt(R.id.create_record_note, "setBackgroundResource", isTextWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
-        views.setInt(R.id.create_doodle_note, "setBackgroundResource", isTextWhite ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
+        // The gear sits beside the title, so it follows the title color: tinted with it, and with
+        // a pressed-state selector chosen from whether the title color is near white.
+        views.setInt(R.id.widget_setting, "setColorFilter", skin.getTitleColor());
+        views.setInt(R.id.widget_setting, "setBackgroundResource", getItemSelector(isTitleWhite));
+
+        // Pressed-state selectors of the five create buttons follow the text color, with one
+        // drawable for near-white text and another otherwise.
+        views.setInt(R.id.create_normal_note, "setBackgroundResource", getItemSelector(isTextWhite));
+        views.setInt(R.id.create_list_note, "setBackgroundResource", getItemSelector(isTextWhite));
+        views.setInt(R.id.create_attachment_note, "setBackgroundResource", getItemSelector(isTextWhite));
+        views.setInt(R.id.create_record_note, "setBackgroundResource", getItemSelector(isTextWhite));
+        views.setInt(R.id.create_doodle_note, "setBackgroundResource", getItemSelector(isTextWhite));
 
         // Each button icon is tinted with the skin text color.
         views.setInt(R.id.create_normal_note_icon, "setColorFilter", skin.getTextColor());
